The charging-trend notice (variant 9) can only be shown in its full dialog form. It always starts with the hint that the dialog stops appearing after it has been read and agreed to three times, and it always ends with the "功能说明" section. When the same notice is shown anywhere outside that agreement dialog, the hint is simply wrong and the long description is clutter. Callers should be able to ask for a shorter form of the notice that keeps the heading, the warning and the four body bullets. Every existing construction must render exactly what it renders today.

Right now variant 9 always produces the same column. After `startNode` and the node setters, it calls `Text2.show` eleven times. First comes the dismissal hint "此弹窗阅读完成并同意三次之后不再显示" at `TextUnits.sp(14)` in `hintColor`. Then the "关于充电数据趋势功能的重要说明：" heading, the warning line, and four body bullets in `bodyColor`. Last comes the "功能说明：" heading and three 11 sp detail bullets in `detailColor`. The column is closed by `end(true)`. Nothing in the class can vary that list. The instance carries only `variant`, and the second argument of `invoke` is the flag word whose low two bits feed `shouldCompose`.

The hint line is the part that makes the block dialog-specific. It talks about agreeing three times, which only means something inside the agreement dialog. The description section, meanwhile, is the part that makes the block long. So the short form leaves out exactly those two parts and keeps the middle six lines: the heading, the warning and the four bullets.

The choice has to live on the instance. The flag word is not an option. Its bits already carry the changed/skip protocol that `shouldCompose` interprets in every case, and borrowing a bit would change how skipping behaves.

A new variant number is not a good option either. Everything outside 0 to 28 falls into the default back-arrow branch. One caller already builds `ContentLambda3(29)` and relies on getting that arrow. Claiming 29 or any nearby number would change what such callers render. It would also mean copying roughly forty lines of case 9 just to drop a few of them.

So I am adding a second public final field, `compact`, next to `variant`. A two-argument constructor `ContentLambda3(int i, boolean compact)` sets it. The existing `ContentLambda3(int i)` now delegates with `false`. Every current call site therefore keeps the full notice and compiles unchanged. That includes `new ContentLambda3(4)`, `(5)`, `(28)`, `(29)`, `(25)`, `(26)` and the Kotlin ones for 19, 20 and 21.

Inside case 9, the `hintSize` computation and the hint `Text2.show` go under `if (!this.compact)`. The "功能说明：" block also goes under `if (!this.compact)`. That block covers its `spacedFontSize(modifier2, 6.0F, composer10, 12)` call, its heading and the three detail bullets.

The warning size from `spacedFontSize(modifier2, 8.0F, ...)` and the first bullet size from `spacedFontSize(modifier2, 4.0F, ...)` stay outside the conditions. `end(true)` also stays outside both conditions. That keeps `startNode` and `end(true)` paired on both paths, as the existing comment demands.

The field being final matters for composition. Inside the node there are no group markers around individual children. If the set of `Text2.show` calls could change between compositions of one instance, the children would probably shift against the nodes that the `useNode` path reuses. Since `compact` is fixed at construction, one instance always produces the same sequence, and I say so in the constructor's doc.

Here are two examples. `new ContentLambda3(9)` today gives eleven `Text2.show` calls and three `spacedFontSize` calls, all inside one column. After the change it gives exactly the same, because it delegates with `compact` false. `new ContentLambda3(9, true)` gives six `Text2.show` calls: the heading, the warning and the four "•" bullets. It makes two `spacedFontSize` calls, with 8.0F and 4.0F. The column node, its measure rule, locals, key hash and modifier are set identically.

Other variants are untouched. For instance, `new ContentLambda3(29, true)` still lands in `default` and draws the "返回" back arrow. I document on the field that only case 9 reads it. On the `shouldCompose` false path, case 9 still calls `skipRest` and returns before anything is emitted, whatever `compact` is.

A few comments become false and need mending. The class header says case 9 emits "several text lines", so I add that the compact form emits a shorter set. The comment on `sectionWeight` says the later heading also uses it, which now holds only when the full form is drawn. The "This first line uses hintColor" remark moves inside the condition, where it stays accurate for the full form.

Tests should pin down several things. With the one-argument constructor, variant 9 emits the eleven texts in their current order. With `compact` true, it emits the six middle texts in order, and `startNode` and `end(true)` are each called once. For `compact` true, the hint and "功能说明：" texts never reach `Text2.show`. Finally, a non-9 variant such as 2 or 29 emits the same icon for both values of the flag.

@@ -3,8 +3,9 @@
  * invoke casts its first argument to a ComposeHostImpl and unboxes the second into an int flag
  * word. Each case derives two values from that word and passes them to shouldCompose. When that
  * returns true, the case emits one text line or one icon through Text2.show or PageCard.drawIcon.
- * Case 9 instead emits a column node holding several text lines. When shouldCompose returns false,
- * the case calls skipRest. Every path returns the shared UnitValue.INSTANCE.
+ * Case 9 instead emits a column node holding several text lines, or a shorter set of them when the
+ * instance was built as compact. When shouldCompose returns false, the case calls skipRest. Every
+ * path returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 public final class ContentLambda3 implements ContentFunction {
     // Selects which of the content blocks below this instance renders.
     public final int variant;
+    // Only case 9 reads this. When true, the charging-trend notice leaves out the dialog hint
+    // about not showing again and the whole feature-description section, so it can be shown
+    // outside the agreement dialog. Every other variant renders the same either way.
+    public final boolean compact;
 
     /**
      * The constructor does no range check, so any int is accepted. A value outside 0 to 28, such
      * as -1 or 29, renders the default back-arrow icon.
      */
     public ContentLambda3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the short form of the
+     * case 9 notice. The flag is fixed for the lifetime of the instance, so the sequence of text
+     * calls inside the column never changes between compositions of one instance.
+     */
+    public ContentLambda3(int i, boolean compact) {
         this.variant = i;
+        this.compact = compact;
     }
 
     /**
@@ -166,15 +181,19 @@
                 NodeUpdater.set(composer10, UiNodeKeys.setModifier, resolved);
                 // Sizes are built with TextUnits.sp just before each Text2.show call that uses
                 // them.
-                long hintSize = TextUnits.sp(14);
-                // Each text line calls AppStrings2.palette again and picks one colour field. This
-                // first line uses hintColor, a 14 sp size and a second sp value of 20 passed in a
-                // later argument slot.
-                Text2.show("此弹窗阅读完成并同意三次之后不再显示", null, AppStrings2.palette(composer10).hintColor, null, hintSize, null, null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer10, 24582, 48, 260074);
+                // The dismissal hint only makes sense inside the agreement dialog, so the compact
+                // form leaves it out and the column starts with the heading.
+                if (!this.compact) {
+                    long hintSize = TextUnits.sp(14);
+                    // Each text line calls AppStrings2.palette again and picks one colour field.
+                    // This first line uses hintColor, a 14 sp size and a second sp value of 20
+                    // passed in a later argument slot.
+                    Text2.show("此弹窗阅读完成并同意三次之后不再显示", null, AppStrings2.palette(composer10).hintColor, null, hintSize, null, null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer10, 24582, 48, 260074);
+                }
                 long titleSize = TextUnits.sp(14);
                 FontWeights sectionWeight = FontWeights.SECTION;
                 // The heading reuses the local sectionWeight, which the later heading at 129 also
-                // uses.
+                // uses when the full form is drawn.
                 Text2.show("关于充电数据趋势功能的重要说明：", null, AppStrings2.palette(composer10).titleColor, null, titleSize, null, sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597446, 0, 262058);
                 // This size comes from spacedFontSize given the base modifier, 8.0F, the composer
                 // and 13, instead of from TextUnits.sp. The results of the two are not
@@ -195,17 +214,21 @@
                 Text2.show("• 环境温度、电池健康度等因素会影响充电表现", null, AppStrings2.palette(composer10).bodyColor, null, bulletSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
                 long bulletSize4 = TextUnits.sp(12);
                 Text2.show("• 请勿因数值变化产生焦虑，以实际使用体验为准", null, AppStrings2.palette(composer10).bodyColor, null, bulletSize4, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
-                // The second heading uses detailColor, matching the detail bullets below it, with
-                // a size from spacedFontSize with 6.0F and 12.
-                long headingSize = LabelFormatter.spacedFontSize(modifier2, 6.0F, composer10, 12);
-                Text2.show("功能说明：", null, AppStrings2.palette(composer10).detailColor, null, headingSize, null, sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597446, 0, 262058);
-                // The three detail bullets each use 11 sp and detailColor.
-                long detailSize = TextUnits.sp(11);
-                Text2.show("• 显示充电过程中的详细数据记录", null, AppStrings2.palette(composer10).detailColor, null, detailSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
-                long detailSize2 = TextUnits.sp(11);
-                Text2.show("• 仅近几年机型支持该数据(但有时候日志里没有)", null, AppStrings2.palette(composer10).detailColor, null, detailSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
-                long detailSize3 = TextUnits.sp(11);
-                Text2.show("• 包含电池参数、充电状态、温度、功率等信息", null, AppStrings2.palette(composer10).detailColor, null, detailSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
+                // The compact form stops after the body bullets. The feature-description section
+                // below, heading and detail bullets together, is drawn only in the full form.
+                if (!this.compact) {
+                    // The second heading uses detailColor, matching the detail bullets below it,
+                    // with a size from spacedFontSize with 6.0F and 12.
+                    long headingSize = LabelFormatter.spacedFontSize(modifier2, 6.0F, composer10, 12);
+                    Text2.show("功能说明：", null, AppStrings2.palette(composer10).detailColor, null, headingSize, null, sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1597446, 0, 262058);
+                    // The three detail bullets each use 11 sp and detailColor.
+                    long detailSize = TextUnits.sp(11);
+                    Text2.show("• 显示充电过程中的详细数据记录", null, AppStrings2.palette(composer10).detailColor, null, detailSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
+                    long detailSize2 = TextUnits.sp(11);
+                    Text2.show("• 仅近几年机型支持该数据(但有时候日志里没有)", null, AppStrings2.palette(composer10).detailColor, null, detailSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
+                    long detailSize3 = TextUnits.sp(11);
+                    Text2.show("• 包含电池参数、充电状态、温度、功率等信息", null, AppStrings2.palette(composer10).detailColor, null, detailSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
+                }
                 // This closes the node opened by startNode above. Returning without it would leave
                 // the composer inside this node.
                 composer10.end(true);
